The kick-out test's name says that after logging in elsewhere no chat opens and nothing notifies. It only checks two things: that tapping a demand starts nothing, and that delivering a customer-service message returns no thread. Nothing looks at the notification manager or the customer-service badge. Nothing covers messages in the demand's own tribe, and nothing checks that the refused message stays out of the chat. The test should prove the "nor notifies" part for both kinds of delivery, so a regression that still posts while logged out is caught.

The test afterLoggingInElsewhereNoChatOpensNorNotifiesAndSendingIsRefused does the following. It logs a user in, publishes a demand, opens the demands screen and waits for one row. It then reports the IM account as logged in elsewhere and waits for the KickOutMessage. After that it asserts that YWLoginUtils.isLogin() is false, that tapping the row starts nothing, and that YWService.deliver to the customer-service contact returns null. Last, it opens the customer-service chat and expects a toast when sending. The "NorNotifies" part of its name rests entirely on deliver returning null. No line reads the notification manager or the popup's unread badge, so the test never checks what the user would actually see.

That leaves a real gap. A null return from deliver says the delivery thread was not started. It does not say the app refrained from posting a notification through some other path, or from raising the badge. Tribe traffic is not exercised at all after the kick-out. Yet tribeMessageRefreshesDemandsAndNotifiesButNoticeIsDropped shows that a member's message in a demand's tribe is exactly what produces a notification while logged in. The refused customer-service message is also never looked for in the chat the test opens afterwards.

To read notifications, the tribe test currently casts demands.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls getAllNotifications on its shadow. It does this once for the first count and again, through the same manager, for the second. I want the kick-out test to read the same thing, so I pull that lookup into a small private static helper, notifications(Activity), next to the other helpers. The tribe test then calls it in both places. Since the helper calls getAllNotifications afresh each time, just as the second read did before, the tribe test's assertions keep their meaning: one notification after the member's message and still one after the notice.

In the kick-out test I do not assume that zero notifications exist before the kick-out. Publishing a demand, or loading the list, might post something, and that is not this test's business. Instead I record the notification count and the badge's visibility while still logged in, and require both to be unchanged after the refused deliveries. The badge is the tv_new_server_reply_message_count view of the first popup. The customer-service test already relies on that view staying live after the popup is dismissed and reopened, so reading it again later is sound. The test calls popup(demands) once more afterwards to tap tv_server_help, as before. That later call returns the newly shown popup, which is only used for the tap.

For tribe traffic I take the DemandBean from row 0 once the list has its one row, and build a YWTribe from its tribe id and name, as the other tests do. I deliver two things into that tribe. One is a member message with 0 as the last argument, the kind that notifies while logged in. The other is a customer-service notice with -1, as the other tests use. Both go to the logged-out account, so both must return null, like the customer-service delivery already does. Because deliver returns null, awaitNotification has nothing to wait for. The existing comment already says it would treat a null thread as done. So I idle the main looper once myself, which runs anything a refused delivery might still have posted before the counts are compared.

Here is one concrete case. Say the notification manager holds n entries and the badge is INVISIBLE when the kick-out happens. Today the test passes even if the member message "我们可以提供样品" is posted as a notification and the manager ends with n+1. With the new checks, posted is n and notifications(demands).size() must still be n. The badge must still read INVISIBLE, so that case fails. For the case that should pass, nothing is posted, n stays n, the visibility is unchanged, and the test goes green as today.

For the chat I add one assertion before the send: find(chat, "在吗？") must be null. The find helper already returns the exact-text match under the chat's window or null, so a refused message that somehow landed in the customer-service conversation would show up here. I put it before send(chat, "你好") so the typed reply cannot interfere. The original toast check stays last and unchanged.

I considered writing a separate test for the tribe side. But the kick-out setup, with registration on the static EventBus, reportLoggedInElsewhere and the wait for kickedOut, would then be duplicated or need its own helper. The existing test's name already claims this behaviour, so sharpening that test keeps each claim where it is named. I also considered asserting the tribe conversation's unread count through MessageCountUtils.getTribeConversation. No message has been delivered into that tribe before the kick-out, though, so the conversation may well not exist yet, and the assertion could fail for the wrong reason. The notification count and the badge are what the user sees, and they are enough.

No check is dropped or loosened. The tribe test's two notification assertions keep their expected value of 1. NotificationManager and Context stay imported because the helper uses them. The kick-out test keeps its original assertions in their original order, with the new reads placed before the EventBus registration and the new checks directly after the existing null-return check. The class comment still holds, since it already describes the tests as checking the notification manager.

@@ -304,8 +304,7 @@
         // is what refreshes the list to two rows.
         awaitNotification(YWService.deliver(me.getImName(), tribe, "supplier-7", "我们可以提供样品", 0));
         waitFor(() -> rows(list) == 2);
-        NotificationManager manager = (NotificationManager) demands.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications(demands);
         assertEquals(1, notifications.size());
         // The notification's tap opens the chat of the tribe the message came in, carried as
         // EXTRA_TRIBE_ID.
@@ -315,7 +314,7 @@
         awaitNotification(YWService.deliver(me.getImName(), tribe, "艾咨询", "需求已推送给服务商", -1));
         // The customer-service notice adds no notification, and the conversation still holds only
         // the first message, unread.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications(demands).size());
         YWConversation conversation = MessageCountUtils.getTribeConversation(demand.getTribeId());
         assertEquals(1, conversation.getMessages().size());
         assertEquals(1, conversation.getConversationModel().getUnreadCount());
@@ -335,6 +334,13 @@
         MyPublishedDemandsActivity demands = show(MyPublishedDemandsActivity.class, null);
         ListView list = (ListView) demands.findViewById(R.id.lv_my_demands);
         waitFor(() -> rows(list) == 1);
+
+        DemandBean demand = (DemandBean) list.getAdapter().getItem(0);
+        // What the notification manager and the customer-service badge show while still logged
+        // in; nothing delivered after the kick-out may change either.
+        int posted = notifications(demands).size();
+        TextView badge = (TextView) popup(demands).findViewById(R.id.tv_new_server_reply_message_count);
+        int badgeVisibility = badge.getVisibility();
 
         // The test subscribes only for the kick-out; the finally unregisters it so it does not
         // stay on the static bus even if the wait fails.
@@ -352,10 +358,22 @@
         // Delivery to the logged-out account returns no thread, which awaitNotification would
         // treat as already done.
         assertNull(YWService.deliver(me.getImName(), SERVICE, "在吗？"));
+        // The demand's tribe is refused the same way, both for another member's message and for a
+        // customer-service notice.
+        YWTribe tribe = new YWTribe(demand.getTribeId(), demand.getName());
+        assertNull(YWService.deliver(me.getImName(), tribe, "supplier-7", "我们可以提供样品", 0));
+        assertNull(YWService.deliver(me.getImName(), tribe, "艾咨询", "需求已推送给服务商", -1));
+        // With no thread to await, the looper is idled here so any work a refused delivery posted
+        // runs; none of it may notify or raise the badge.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(posted, notifications(demands).size());
+        assertEquals(badgeVisibility, badge.getVisibility());
 
         // The customer-service chat still opens, but sending in it is refused with a toast.
         popup(demands).findViewById(R.id.tv_server_help).performClick();
         WxChattingActvity chat = chat(nextStarted(demands)).get();
+        // The refused message never reached the conversation, so the chat does not show it.
+        assertNull(find(chat, "在吗？"));
         send(chat, "你好");
         waitForToast("聊天系统未登录，消息发送失败");
     }
@@ -409,6 +427,12 @@
     private static YWConversation conversation() {
         // Looked up through the IM kit each time, keyed by the customer-service contact.
         return YWLoginUtils.getYWImKit().getConversationService().getConversation(SERVICE);
+    }
+
+    /** The notifications posted so far, read from the notification manager the screen reaches. */
+    private static List<Notification> notifications(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static int rows(ListView list) {
